The time-zone getters return only an IANA ID and a short standard-time name, and the short name reports standard time even during daylight saving. Callers have no way to get the zone's actual current UTC offset. Expose that offset in minutes, with daylight saving included.

Two time-zone getters exist today. getCurrentTimeZoneInIANA returns the zone ID from Calendar.getInstance().getTimeZone().getID(). getCurrentTimeZone returns getDisplayName(false, TimeZone.SHORT). The false argument asks for the standard-time name. For America/New_York in July that call still gives "EST", not "EDT". Neither method gives a number. A caller that needs the real offset from UTC, for example to align local times with a server, has to rebuild it from the ID on its own side.

I could change getCurrentTimeZone to pass a daylight flag. That would alter a string that callers already receive and may store or send, so I leave it alone. The cleaner fit is a new static getter next to the other two. It reads the same Calendar zone and returns TimeZone.getOffset for the current instant, divided by 60000. getOffset at a given millisecond already includes any DST shift in effect. Calendar's ZONE_OFFSET plus DST_OFFSET would give the same total but needs two reads. I take the instant from the Calendar I already created, so the zone and the time belong together. No new import is needed, because Calendar and TimeZone are already imported.

Here are two examples. For Asia/Seoul the current code gives "Asia/Seoul" and "KST", and the new getter returns 540. For America/New_York in summer the current code gives "America/New_York" and "EST", with nothing showing the clock is an hour ahead; the new getter returns -240. Half-hour and quarter-hour zones come out as exact minutes, for example -570 for a -9:30 zone, so integer division loses nothing.

The comment in getCurrentTimeZoneInIANA only contrasts it with the next method. I extend it to point at the numeric offset, and I note on getCurrentTimeZone that it ignores daylight saving. Nothing else changes. A test should set the default TimeZone to a fixed zone such as Asia/Seoul and expect 540. It should also use a DST zone and compare against TimeZone.getOffset for the current time, so the test does not depend on the date it runs.

@@ -88,13 +88,24 @@
 	public static String getCurrentTimeZoneInIANA()
 	{
 		// Gives the zone ID such as "Asia/Seoul", whereas the next method gives a short
-		// standard-time name such as "KST".
+		// standard-time name such as "KST", and getCurrentTimeZoneOffsetMinutes gives the
+		// numeric offset from UTC currently in effect.
 		return Calendar.getInstance().getTimeZone().getID();
 	}
 
 	public static String getCurrentTimeZone()
 	{
+		// Always the standard-time name, even while daylight saving is in effect.
 		return Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT);
+	}
+
+	public static int getCurrentTimeZoneOffsetMinutes()
+	{
+		// Minutes east of UTC at this moment with daylight saving included, e.g. 540 for
+		// Asia/Seoul or -240 for America/New_York in summer.
+		Calendar calendar = Calendar.getInstance();
+		TimeZone zone = calendar.getTimeZone();
+		return zone.getOffset(calendar.getTimeInMillis()) / 60000;
 	}
 
 	public static int getScreenWidth()
